A screen can hold only one back interceptor, so when a base class and its subclass both need to guard back, the later one silently replaces the earlier. An interceptor also stays in place after the view it was written for is gone, and once a system back press has been let through, later presses skip the interceptor for as long as that view lives. Let several interceptors coexist on one screen, asked newest first, each disappearing with its lifecycle owner, for both system back and navigateUp. Screens that use setBackUpInterceptor today must keep working unchanged.

The back guard in BaseFragment is one nullable field, backUpInterceptor. setBackUpInterceptor assigns it, and both handleOnBackPressed and navigateUp read it. A second call to setBackUpInterceptor therefore overwrites the first interceptor without any sign that something was lost. That is acceptable while exactly one piece of code per screen cares about back, but a base class is the place where this assumption breaks first.

The class hierarchy makes the collision realistic. BaseBottomButtonFragment and BaseTabFragment both extend BaseFragment and do their own setup in onViewCreated, so a shared layer and a concrete screen can each have a reason to guard back. Today they would have to agree on who owns the field, or wrap each other's interceptor by hand.

The second weakness is lifetime. The field belongs to the fragment, while interceptors are probably often written against views. The callback is bound to viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed, but the field keeps its interceptor until somebody passes null. If the fragment later gets a new view, the old interceptor is still the one that is asked, and it may hold references to views that no longer exist.

The third weakness is in handleOnBackPressed. When the interceptor declines, the callback sets isEnabled to false and dispatches the press again, which is right for that press. Nothing in the method sets it back to true, however. The only place that does so is onViewCreated, so the callback stays disabled until the view is created again. If the press does not end the screen, for instance because another callback consumes it or the system merely moves the task to the background, every later system back press skips the interceptor.

Take a fragment whose interceptor returns false on the first press and would return true on the second. Under the present lines, the first press finds isEnabled true, the interceptor returns false, isEnabled becomes false and the press goes on. If the view survives, the second press finds isEnabled false and never reaches the interceptor. In the same state navigateUp still asks it, so the two routes disagree. With the new lines, isEnabled is recomputed after the dispatch and is true again because an interceptor is still set, so the second press is consumed.

For coexistence I keep the single field and put a list beside it. addBackUpInterceptor takes a LifecycleOwner and an interceptor, and isBackUpIntercepted walks the list from newest to oldest before it asks the field. Newest first suits temporary state that sits on top of the screen, such as an open panel, and it is also the order in which the back dispatcher treats its own callbacks. Asking the field last makes it the general guard of the screen and leaves its meaning intact for code that only uses setBackUpInterceptor.

As an example, let interceptor A return true and interceptor B return false, with B registered after A. Today, two calls to setBackUpInterceptor leave only B, B returns false, and the back press leaves the screen although A would have stopped it. With both registered through addBackUpInterceptor, B is asked first and declines, A is asked next and returns true, and the press is consumed. navigateUp gives the same answer, because it calls the same isBackUpIntercepted.

I considered making setBackUpInterceptor itself append to a list. That would break its contract: passing null clears the interceptor now, and passing a new one replaces the old one. A screen that calls it repeatedly as its state changes would start to accumulate interceptors. I also considered letting each client register its own OnBackPressedCallback with the dispatcher. That would cover system back only, and navigateUp would know nothing about those callbacks, so the shared guard for both routes would be lost.

For the lifetime, each added interceptor is wrapped in OwnedBackUpInterceptor, which observes its owner and removes itself on ON_DESTROY. I use LifecycleEventObserver because it is a single small interface in the lifecycle library that viewLifecycleOwner already comes from. The owner is an explicit parameter rather than a default of viewLifecycleOwner, since that property throws when no view exists, and a caller may legitimately want the fragment itself or a child's lifecycle. An owner that is already destroyed would never send ON_DESTROY again, so in that case nothing is registered.

Adding the same interceptor instance twice should not make it run twice per press. addBackUpInterceptor therefore removes any existing entry for that instance first, which moves it to the newest position and ties it to the new owner. Removal also detaches the observer from the previous owner. The lookup uses reference identity, so a caller who wants to call removeBackUpInterceptor early has to keep the instance that was passed in.

An interceptor may well change the registrations while it runs, for example by closing a panel and removing itself. isBackUpIntercepted therefore walks a copy of the list, and it skips an entry that an earlier interceptor in the same walk has removed. I build the copy with asReversed().toList() instead of reversed(), because on a mutable list the latter can resolve to a newer platform method that older Android versions do not have.

The enabled state can now say something useful. At present the callback starts enabled and takes the first press even when the field is null, only to disable itself and dispatch again. With updateOnBackPressedCallback it is enabled exactly when the field is set or the list is not empty, apart from the moment of passing a press on. For a screen with no interceptor the press still goes to the next callback or the activity's default, just without the detour. The initial value becomes false, and the assignment in onViewCreated goes away, because forcing true there would contradict the rule. The comment at that place has to describe the new rule.

Existing callers should notice one difference only. A screen that sets an interceptor, declines a press and stays alive will have that interceptor asked again on the next system back press. I regard that as the behaviour setBackUpInterceptor always promised, and it matches what navigateUp already does. The order within navigateUp is unchanged: interceptors first, then canNavigate, then the nav controller. Calls to setBackUpInterceptor, with null or otherwise, compile and replace the field as before.

Tests should pin down the order with two added interceptors plus one from setBackUpInterceptor, and check that a consuming one stops the walk. They should destroy an owner and confirm that its interceptor is no longer asked, and add with an already destroyed owner and confirm that it never is. One test should let a press through while another callback consumes it, then press again and expect the interceptor to be called a second time. Finally, the ordering cases should run through both system back and navigateUp, since the shared guard is the point of the design.

@@ -1,9 +1,10 @@
 /*
  * Base for app screens. Once the view exists, it sets orientation from the host activity, pads the
- * root view for insets and routes system back through an optional interceptor. Every resume
+ * root view for insets and routes system back through optional interceptors. Every resume
  * records a screen view and resets the window to edge-to-edge defaults, so a subclass that changes
- * the bars must do so after super.onResume. The same interceptor guards both system back and
- * navigateUp.
+ * the bars must do so after super.onResume. The same interceptors guard both system back and
+ * navigateUp: added ones are asked newest first and leave with their lifecycle owner, and the one
+ * from setBackUpInterceptor is asked last.
  */
 package sport.mojo.android.ui
 
@@ -21,6 +22,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import sport.mojo.android.R
@@ -41,7 +45,25 @@
     @Inject
     lateinit var mojoAnalytics: MojoAnalytics
 
+    // Set through setBackUpInterceptor and asked only after every added interceptor has declined.
     private var backUpInterceptor: BackUpInterceptor? = null
+
+    // Added through addBackUpInterceptor, oldest first.
+    private val ownedBackUpInterceptors = mutableListOf<OwnedBackUpInterceptor>()
+
+    /**
+     * Ties an added interceptor to its lifecycle owner and removes it when that owner is destroyed.
+     */
+    private inner class OwnedBackUpInterceptor(
+        val lifecycleOwner: LifecycleOwner,
+        val interceptor: BackUpInterceptor
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOwnedBackUpInterceptor(this)
+            }
+        }
+    }
 
     /**
      * Return true to consume a back or up action; false lets it continue.
@@ -51,14 +73,17 @@
     }
 
     private val onBackPressedCallback: OnBackPressedCallback =
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                if (backUpInterceptor?.onIntercepted() != true) {
+                if (!isBackUpIntercepted()) {
                     // Disabling before re-dispatching stops this callback from catching the same
                     // press again, so the dispatcher passes it to the next callback or the
                     // activity's default.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The screen may outlive a press that was passed on, and its interceptors must
+                    // then be asked again on the next one.
+                    updateOnBackPressedCallback()
                 }
             }
         }
@@ -99,9 +124,9 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Re-enabled here because a back press that was passed on leaves it disabled. Binding it
-        // to viewLifecycleOwner removes it when the view is destroyed.
-        onBackPressedCallback.isEnabled = true
+        // The callback is enabled only while an interceptor is in place, which
+        // updateOnBackPressedCallback takes care of. Binding it to viewLifecycleOwner removes it
+        // when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressedCallback
@@ -194,12 +219,64 @@
 
     fun setBackUpInterceptor(backUpInterceptor: BackUpInterceptor?) {
         this.backUpInterceptor = backUpInterceptor
+        updateOnBackPressedCallback()
+    }
+
+    /**
+     * Adds an interceptor that stays until [lifecycleOwner] is destroyed or
+     * [removeBackUpInterceptor] is called. The newest one is asked first, and the one from
+     * [setBackUpInterceptor] last. Adding the same interceptor again makes it the newest and ties
+     * it to the new owner.
+     */
+    fun addBackUpInterceptor(lifecycleOwner: LifecycleOwner, backUpInterceptor: BackUpInterceptor) {
+        removeBackUpInterceptor(backUpInterceptor)
+
+        // A destroyed owner never sends ON_DESTROY again, so its interceptor would never leave.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val owned = OwnedBackUpInterceptor(lifecycleOwner, backUpInterceptor)
+        ownedBackUpInterceptors.add(owned)
+        lifecycleOwner.lifecycle.addObserver(owned)
+        updateOnBackPressedCallback()
+    }
+
+    /**
+     * Removes an interceptor added with [addBackUpInterceptor] before its owner is destroyed.
+     */
+    fun removeBackUpInterceptor(backUpInterceptor: BackUpInterceptor) {
+        ownedBackUpInterceptors
+            .find { it.interceptor === backUpInterceptor }
+            ?.let { removeOwnedBackUpInterceptor(it) }
+    }
+
+    private fun removeOwnedBackUpInterceptor(owned: OwnedBackUpInterceptor) {
+        ownedBackUpInterceptors.remove(owned)
+        owned.lifecycleOwner.lifecycle.removeObserver(owned)
+        updateOnBackPressedCallback()
+    }
+
+    private fun updateOnBackPressedCallback() {
+        onBackPressedCallback.isEnabled =
+            backUpInterceptor != null || ownedBackUpInterceptors.isNotEmpty()
+    }
+
+    private fun isBackUpIntercepted(): Boolean {
+        // Walks a copy, since an interceptor may add or remove interceptors while it runs. One
+        // that was removed during the walk is skipped.
+        for (owned in ownedBackUpInterceptors.asReversed().toList()) {
+            if (owned in ownedBackUpInterceptors && owned.interceptor.onIntercepted()) {
+                return true
+            }
+        }
+        return backUpInterceptor?.onIntercepted() == true
     }
 
     fun navigateUp() {
-        // The interceptor gets the first say, as with system back. The nav controller goes up only
-        // if the interceptor declines and canNavigate() passes.
-        if (backUpInterceptor?.onIntercepted() != true) {
+        // The interceptors get the first say, as with system back. The nav controller goes up only
+        // if all of them decline and canNavigate() passes.
+        if (!isBackUpIntercepted()) {
             if (canNavigate()) {
                 findNavController().navigateUp()
             }
